The unforced cleanup of the download directory decides whether an entry has expired from that entry's own modification time. For a directory this is misleading, because writing to a file that already exists inside it, or changing something deeper down, normally leaves the directory's own time untouched. A directory whose contents were written a minute ago can therefore be deleted as expired. Directories should count as recently used as the most recently modified thing anywhere inside them. Plain files, forced cleanup and the rule that entries of unknown age are kept should stay as they are.

In the unforced branch, the cleanup reads `fileSystem.metadataOrNull(it)` for each entry, converts `lastModifiedAtMillis` to an `Instant`, and treats the entry as expired when that instant is earlier than `threshold`, which is `clock.now() - cacheTTL`. For a plain file this is the right question to ask. For a directory it is not, because on common file systems a directory's modification time moves only when a direct child is created, removed or renamed. Appending to an existing child, or changing anything in a subdirectory, does not touch it.

Take a seven-day TTL and a current time of 20 March 12:00, so `threshold` is 13 March 12:00. A directory was last changed itself on 10 March, and a file inside it was written on 20 March at 11:59. The present lines see only 10 March, find it earlier than the threshold, and select the whole directory for deletion, including the file written a minute ago. With the new lines the age comes out as 20 March 11:59, and the directory stays. If the newest thing inside dates from 12 March instead, the result is 12 March, which is still before the threshold, so the directory is deleted as it is today.

I put the age calculation into a private helper, `newestModification`, which returns the newest time found for an entry, or null when the age is unknown. The comparison with `threshold` then needs no change, and neither does the message for a missing time. For anything that is not a directory, the helper returns the same instant that the current expression produces. For a directory it starts from the directory's own time and folds in the times of everything that `listRecursively` yields. Starting from the directory's own time matters for two reasons: an empty directory still has an age, and a freshly unpacked directory whose files carry old timestamps still counts as new.

An alternative is to look inside each directory and delete only the stale files in it. I don't want that, because the cleanup treats a top-level entry as one unit, and removing half of a directory could leave its owner with an inconsistent set of files. Another option is to stop walking at the first item that is newer than the threshold. That saves some metadata reads, but it ties the helper to the threshold and makes an unknown age harder to express. The cost of a full walk is one metadata read per nested item, which seems acceptable for a cleanup task.

Failures need a deliberate choice, since the existing rule is that an entry whose time cannot be read is kept. If the entry's own metadata or time is missing, the helper returns null, exactly as the present expression does. If listing the directory throws an `IOException`, the helper logs a warning with the cause and returns null as well, so the entry is kept and the exception does not abort the rest of the cleanup. The existing info message then also appears for that entry.

A single nested item without a readable time is handled differently: it is skipped and the other items decide. The most likely cause is a file that vanishes between the listing and the metadata read, and keeping the whole directory for that would be too cautious. `listRecursively` does not follow symbolic links by default, so a link inside a directory cannot lead the walk out of the download directory or into a cycle.

Two comments have to change with the behaviour. The file header speaks of entries older than the TTL, and the example above `threshold` speaks of when an entry was last modified. Both should say that the contents of a directory count too. The forced path never asks for an age, so it needs nothing.

Tests should use a fixed clock and a file system with controllable times. They should pin down that an old directory with a recent file several levels down survives, that the same directory with only old contents is removed, and that an old plain file is still removed. An empty old directory should also go, and a directory that cannot be listed should stay while the entries after it are still processed.

@@ -5,6 +5,8 @@
  * or advanced settings, or to certificates, clear the reference, so the next createSession call
  * builds a fresh session. cleanupDownloadDirectory first evicts URLs from the live session's HTTP
  * cache, then deletes directory entries older than the configured TTL, or every entry when forced.
+ * A subdirectory is as old as the most recently modified item anywhere inside it, so one that is
+ * still being written to is not taken for expired.
  */
 package com.jetbrains.toolbox.network
 
@@ -133,8 +135,9 @@
         }
 
         val cacheTTL = settingsManager.settings.value.internal.downloadCacheTTL
-        // For example, with a seven-day TTL every entry last modified more than seven days before
-        // now is deleted.
+        // For example, with a seven-day TTL every file last modified more than seven days before
+        // now is deleted, and so is every directory in which nothing at any depth was modified
+        // since then.
         val threshold = clock.now() - cacheTTL
         val foundFiles = fileSystem.listOrNull(downloadDirectory).apply {
             when {
@@ -154,9 +157,8 @@
                         Logger.error(t, "Can't remove $it from the download cache")
                     }
                 } else {
-                    val metaData = fileSystem.metadataOrNull(it)
                     // An entry whose modification time cannot be read is kept rather than deleted.
-                    val lastModified = metaData?.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }.apply {
+                    val lastModified = newestModification(it).apply {
                         if (this == null) Logger.info("lastModifiedAtMillis can't be obtained for $it")
                     }
                     if (lastModified != null && lastModified < threshold) {
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Returns the modification time of [entry] or, if it is a directory, the newest modification
+     * time among the directory itself and everything below it. Writing to a nested file usually
+     * leaves the time of the enclosing directory unchanged, so that time alone is not enough.
+     *
+     * Returns null if the time of [entry] can't be read or its contents can't be listed. Nested
+     * items without a readable time, such as files deleted during the walk, are skipped.
+     */
+    private fun newestModification(entry: Path): Instant? {
+        val metadata = fileSystem.metadataOrNull(entry) ?: return null
+        val ownMillis = metadata.lastModifiedAtMillis ?: return null
+        if (!metadata.isDirectory) return Instant.fromEpochMilliseconds(ownMillis)
+
+        return try {
+            val newestMillis = fileSystem.listRecursively(entry)
+                .mapNotNull { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis }
+                .fold(ownMillis) { newest, millis -> maxOf(newest, millis) }
+            Instant.fromEpochMilliseconds(newestMillis)
+        } catch (t: IOException) {
+            Logger.warn("Can't list the contents of $entry: ${t.message}")
+            null
+        }
+    }
+
+    /**
      * A zero or negative configured timeout falls back to the default. For example, a timeout of 0
      * seconds yields DEFAULT_DOWNLOAD_TIMEOUT.
      */
